Today a login that asks for the auth_user scope fails completely whenever the second Alipay call, the one for nickname and avatar, is unsuccessful or cannot reach Alipay. This happens even though the code-for-token exchange has already succeeded and yielded the Alipay user id. The user id is what identifies the user. Nickname and avatar are only decoration.

The wanted behaviour is that a successful token exchange always produces a user. If the profile step fails, it should be logged and the user returned with nickname and avatar unset, exactly as when auth_user is not requested. Failures of the token exchange itself must keep failing as they do now.

Right now `userAuth` does two Alipay calls inline. First it exchanges the authorization code with `AlipaySystemOauthTokenRequest`. If `isSuccess()` is false it logs and throws `AliUserAuthException` carrying "支付宝用户授权失败：" plus the sub message. Then, when the scope contains `auth_user`, it calls `AlipayUserInfoShareRequest` with the access token just issued. An unsuccessful response there is logged and thrown as `AliUserAuthException` with "支付宝用户信息获取失败：" plus the sub message. A transport failure in either call escapes as `AlipayApiException`, because the method declares it and catches nothing. So the profile call carries the same weight as the exchange: any problem in it discards a user id we already hold.

That weighting is the weakness. The controller calls `userAuth(authCode, merchantId, scope)` and uses the returned `AppletsUser`. From its side, a failed profile fetch cannot be told apart from a failed code exchange, since both arrive as `AliUserAuthException`. It also gets no user back to fall back on. The authorization code is single-use and has just been spent on the exchange, so the mini-program cannot simply retry the same request. It has to ask the user for a new code. A merchant whose app lacks the member-info capability, or a short gateway hiccup on the second request, would block every auth_user login. This is so even though the id part of the login has already succeeded.

The behaviour I want is to make the profile step best effort. The code-for-token exchange keeps its strict contract. It throws `AliUserAuthException` on an unsuccessful response and lets `AlipayApiException` propagate on transport errors, with the same log line and message text as today. The profile step logs its failure and returns. The user then goes back with the Alipay user id set and nickname and avatar left unset. That is exactly the shape the method already returns when the scope does not contain `auth_user`, so callers already handle a user without profile data.

To make this readable I am splitting the method along the same line. One private method, `exchangeAuthCode`, builds the token request, executes it with no access token and the merchant's `appAuthToken`, checks success and returns the response. Its failure handling is moved across unchanged. A second private method, `fillUserInfo`, takes the user, the issued access token and the app auth token. It executes the info request inside a try block that catches `AlipayApiException`. It logs and returns on either an exception or an unsuccessful response, and only sets nickname and avatar on success. `userAuth` then reads as the flow it describes: look up the token, exchange the code, set the id, optionally enrich, log, return. The catch sits only around the info call, which keeps the two policies from bleeding into each other.

I considered leaving `userAuth` alone and catching in the controller instead. That does not work, because the controller sees one exception type for both steps and gets no user object from a thrown call. Carrying the partial user inside the exception is also not an option, since `AliUserAuthException` is only ever built from a message string here. Wrapping the whole method body in a try would be wrong too. It would swallow exchange failures that must keep stopping the login.

For logging, the unsuccessful-response line keeps its existing tag and format: "[支付宝用户信息获取失败]：用户-{}，{}" with the user id and the sub message, at info level like the other failure log in the method. The transport case gets its own tag, "[支付宝用户信息获取异常]". It is logged at warn level with the exception attached, because a swallowed stack trace would otherwise vanish completely. The final "[支付宝用户授权]" info log still runs and now shows a user without nickname in that case. That is useful for spotting such logins.

Two worked examples. Take scope "auth_user", a token exchange that succeeds with user id "2088000000000001", and an info call that comes back with `isSuccess()` false. Today the method throws `AliUserAuthException` with the message "支付宝用户信息获取失败：" followed by the sub message, and the caller gets no user. Afterwards the method returns a user whose `aliUserId` is "2088000000000001" and whose nickname and avatar are null, and the failure is in the log. Now take scope "auth_base" with a successful exchange. The info call is skipped under both versions and the result is identical. An unsuccessful exchange with any scope still throws "支付宝用户授权失败：…", before the info call is ever reached.

Edge cases follow from the structure. A null scope still skips the profile step, because the `scope != null` check stays in front. Combined scope strings still match through `contains`. The info call still only happens after a successful exchange, because `exchangeAuthCode` throws before `fillUserInfo` can be reached, so the access token it receives is always a freshly issued one. A successful info response that happens to carry null nickname or avatar sets them to null, exactly as now. `AlipayApiException` stays in the `userAuth` signature, because the exchange can still raise it. `AliUserAuthException` stays imported, because the exchange still throws it.

Comments have to follow the behaviour. The file header currently states that any unsuccessful Alipay response becomes an `AliUserAuthException`. That becomes false for the profile call, so I am rewriting it to say the second call is best effort. The method javadoc gains the note that a profile failure does not affect the authorization result, and its `@throws` line says the exception comes from the token exchange. The inline comment near the info call explains that a failure there leaves nickname and avatar unset rather than aborting.

A test should mock `AlipayClient` and pin down four cases. With scope "auth_user" and an unsuccessful info response, the call returns a user with the id set and null nickname and avatar. With scope "auth_user" and an info call that throws `AlipayApiException`, the result is the same. An unsuccessful token response still throws `AliUserAuthException` with the unchanged message, and the info request is never executed. With a null scope, only the token request is executed. One more case is worth having: a successful info response still fills in both nickname and avatar.

@@ -1,10 +1,12 @@
 /*
  * Exchanges an Alipay mini-program authorization code for a user, calling Alipay on the merchant's
  * behalf with the app authorization token read from scenic config. The code-for-token exchange
- * always runs and yields the Alipay user id. A second call for nickname and avatar runs only when
- * the requested scope contains auth_user, and it uses the access token issued by the first call.
- * Any unsuccessful Alipay response is logged and turned into an AliUserAuthException, while
- * transport errors surface as AlipayApiException.
+ * always runs and yields the Alipay user id; an unsuccessful response is logged and turned into an
+ * AliUserAuthException, while transport errors surface as AlipayApiException. A second call for
+ * nickname and avatar runs only when the requested scope contains auth_user, and it uses the access
+ * token issued by the first call. That call is best effort: if it is unsuccessful or cannot reach
+ * Alipay, the failure is logged and the user is still returned with the id alone, nickname and
+ * avatar unset.
  */
 package com.brivitra.applets.application.user;
 
@@ -47,18 +49,44 @@
     }
 
     /**
-     * 用授权码换取支付宝用户（以商户的应用授权令牌调用）；授权范围含 auth_user 时再取用户信息
+     * 用授权码换取支付宝用户（以商户的应用授权令牌调用）；授权范围含 auth_user 时再取用户信息，
+     * 用户信息获取失败时仅记录日志，不影响授权结果
      * @param authCode 授权码
      * @param merchantId 商户ID
      * @param scope 授权范围
      * @return 用户
-     * @throws AlipayApiException 支付宝接口异常
+     * @throws AlipayApiException 支付宝接口异常（换取授权令牌时）
      */
     public AppletsUser userAuth(String authCode, Long merchantId, String scope) throws AlipayApiException {
         // The token is looked up per merchant for the scenic applet product type, and the same
         // token is passed to both Alipay calls below.
         String appAuthToken = scenicConfigInfoDalMapper.findMerchantAppAuthToken(merchantId, (long) ProductType.SCENIC_APPLET.getApplet());
 
+        AlipaySystemOauthTokenResponse tokenResponse = exchangeAuthCode(authCode, merchantId, appAuthToken);
+
+        AppletsUser user = new AppletsUser();
+        user.setAliUserId(tokenResponse.getUserId());
+        // Uses contains rather than equals, so a combined scope string that includes auth_user
+        // also triggers the info call. A null scope skips the call and leaves nickname and avatar
+        // unset.
+        if (scope != null && scope.contains(SCOPE_AUTH_USER)) {
+            // Uses the access token just issued, so this call can only follow a successful token
+            // exchange. A failure here leaves nickname and avatar unset but still returns the user.
+            fillUserInfo(user, tokenResponse.getAccessToken(), appAuthToken);
+        }
+        log.info("[支付宝用户授权]：{}", user);
+        return user;
+    }
+
+    /**
+     * 用授权码换取授权令牌，失败时抛出异常
+     * @param authCode 授权码
+     * @param merchantId 商户ID
+     * @param appAuthToken 应用授权令牌
+     * @return 授权令牌响应
+     * @throws AlipayApiException 支付宝接口异常
+     */
+    private AlipaySystemOauthTokenResponse exchangeAuthCode(String authCode, Long merchantId, String appAuthToken) throws AlipayApiException {
         AlipaySystemOauthTokenRequest tokenRequest = new AlipaySystemOauthTokenRequest();
         tokenRequest.setGrantType("authorization_code");
         tokenRequest.setCode(authCode);
@@ -69,24 +97,28 @@
             log.info("[支付宝用户授权失败]：商户-{}，{}", merchantId, tokenResponse.getSubMsg());
             throw new AliUserAuthException("支付宝用户授权失败：" + tokenResponse.getSubMsg());
         }
+        return tokenResponse;
+    }
 
-        AppletsUser user = new AppletsUser();
-        user.setAliUserId(tokenResponse.getUserId());
-        // Uses contains rather than equals, so a combined scope string that includes auth_user
-        // also triggers the info call. A null scope skips the call and leaves nickname and avatar
-        // unset.
-        if (scope != null && scope.contains(SCOPE_AUTH_USER)) {
-            // Uses the access token just issued, so this call can only follow a successful token
-            // exchange.
-            AlipayUserInfoShareResponse infoResponse = alipayClient.execute(new AlipayUserInfoShareRequest(), tokenResponse.getAccessToken(), appAuthToken);
-            if (!infoResponse.isSuccess()) {
-                log.info("[支付宝用户信息获取失败]：用户-{}，{}", user.getAliUserId(), infoResponse.getSubMsg());
-                throw new AliUserAuthException("支付宝用户信息获取失败：" + infoResponse.getSubMsg());
-            }
-            user.setNickName(infoResponse.getNickName());
-            user.setAvatar(infoResponse.getAvatar());
+    /**
+     * 获取用户昵称与头像，失败时仅记录日志，不影响授权结果
+     * @param user 用户
+     * @param accessToken 授权令牌
+     * @param appAuthToken 应用授权令牌
+     */
+    private void fillUserInfo(AppletsUser user, String accessToken, String appAuthToken) {
+        AlipayUserInfoShareResponse infoResponse;
+        try {
+            infoResponse = alipayClient.execute(new AlipayUserInfoShareRequest(), accessToken, appAuthToken);
+        } catch (AlipayApiException e) {
+            log.warn("[支付宝用户信息获取异常]：用户-{}", user.getAliUserId(), e);
+            return;
         }
-        log.info("[支付宝用户授权]：{}", user);
-        return user;
+        if (!infoResponse.isSuccess()) {
+            log.info("[支付宝用户信息获取失败]：用户-{}，{}", user.getAliUserId(), infoResponse.getSubMsg());
+            return;
+        }
+        user.setNickName(infoResponse.getNickName());
+        user.setAvatar(infoResponse.getAvatar());
     }
 }
